A form row can be given an icon and still come up without one, and nothing anywhere says so. Whoever builds the screen has to step through the row to learn why. When a requested icon does not end up visible, the row should leave a warning in the log naming the row, the icon and the cause. What the row displays must not change, and its texts must stay out of the log.

The five-argument setContent loads resId into icon and then, in the branch for a missing button resource, sets icon.visibility to View.GONE. The comment there admits it: setContent(resId, text) ends in that branch and hides the icon it has just loaded. The caller gets no exception, return value or log line, so a missing icon looks the same as a wrong drawable or a failed load.

Making the icon visible would be the obvious alternative, but it would alter every row that relies on the present look, and I can't tell from this method which of those rows want it. So I only report. I test the outcome rather than the branch: after the if/else, if resId is not 0 and icon.visibility is not View.VISIBLE, a warning goes out. That also catches a second case. A call with a real button resource skips the hiding branch, but if the icon was already hidden, by an earlier call or by the layout, it probably stays hidden, since the visibility assignment here only ever sets GONE. A log call inside the else branch would miss that.

Take a row whose id is form_gender, called as setContent(icon, "Gender") with an icon resource named ic_gender. The button resource is 0, so today the icon goes to GONE in silence. With the check in place the outcome on screen is the same, and the log gets "Row form_gender: icon ic_gender is not shown, no button resource was given". If the same row is then called with the same icon and a non-zero button resource, the reason becomes "it was hidden before this call". With resId 0 no icon was asked for and nothing is logged. The settings screen fills form_name with a label and a nickname and passes no icon, so it should stay quiet.

That nickname is why the message holds no row text: content and hint can be personal, and a resource name is enough to find the row. Names come from getResourceEntryName, which throws Resources.NotFoundException for an id with no entry, such as a row without an id or one with a generated id. A diagnostic must not crash the screen, so I catch exactly that and fall back to the hexadecimal value; a row without an id prints as 0xffffffff. I use Log.w because the request and the result contradict each other, yet the row still works. A screen that refills its rows repeats the warning, which I accept, as it points at a call worth correcting.

A test should pin four things: an icon with button resource 0 gives one warning with the first reason; a following call with a non-zero button resource gives the second; resId 0 gives none; and a row without an id logs without throwing. It should also check that icon.visibility is GONE after the first call, as now, and that the content string never appears in the message.

@@ -7,7 +7,9 @@
 package com.torvovio.emotiontv.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +52,9 @@
             // Every overload that fills in buttonResId passes 0. For example, setContent(resId,
             // text) ends here and hides icon, even though the first line loaded resId into it.
             icon.visibility = View.GONE
+        }
+        if (resId != 0 && icon.visibility != View.VISIBLE) {
+            logHiddenIcon(resId, buttonResId)
         }
         bottom_line.visibility = if (divider) View.VISIBLE else View.GONE
         // Each call replaces the previous listener, and the four-argument overload installs an
@@ -97,4 +102,35 @@
         avatar.visibility = View.VISIBLE
         ImageLoadUtils.loadAvatar(avatar, path)
     }
+
+    /**
+     * Reports an icon that was asked for but is not visible. Only resource names are logged,
+     * because the texts of a row can be personal.
+     */
+    private fun logHiddenIcon(iconResId: Int, buttonResId: Int) {
+        val reason = if (buttonResId == 0) {
+            "no button resource was given"
+        } else {
+            "it was hidden before this call"
+        }
+        Log.w(
+            TAG,
+            "Row ${resourceName(id)}: icon ${resourceName(iconResId)} is not shown, $reason"
+        )
+    }
+
+    /**
+     * Falls back to the hexadecimal value for ids without a resource entry.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FormItemView"
+    }
 }
